File links only work today in the plain file:///path form. A link to a PDF page such as file:///C:/docs/manual.pdf#page=3 fails as "not a file URL", and so do network shares (file://server/share/… or file:////server/share/…), file://localhost/… and hand-typed links that contain unescaped spaces. These links show no preview, report no last-modified time and cannot be opened. All of these are ordinary ways to write a file link. The resolver should turn each of them into the file it names, and should still report an error for anything that names no file.

Every use of a file link goes through the static getFile. That covers the thumbnail in createThumbnail, the time in getLastModified and the viewer in open. getFile first checks whether the stored absolute form is relative. If it is, getFile resolves it against the model's current path. It then hands the absolute string to new File(new URI(absoluteUrl)) and turns any URISyntaxException or IllegalArgumentException into an IOException with the message "ファイルのURLではありません: " plus the url.

The weakness is that new File(URI) is strict. It accepts only a hierarchical URI with scheme file, an absolute path, and no authority, query or fragment. isRelative lets in every string that starts with "file:/", so many well-formed file URLs reach that constructor and are rejected. A fragment, as in file:///C:/docs/manual.pdf#page=3, gives "URI has a fragment component". A host, as in file://server/share/img/a.png or file://localhost/C:/a.png, gives "URI has an authority component". A link written with a space, as in file:///C:/My Documents/a.png, fails one step earlier, in new URI, with a URISyntaxException. In every case the user gets the "not a file URL" IOException even though the link plainly names a file.

Here are two concrete inputs. For file:///C:/docs/manual.pdf#page=3 the present code parses the URI, and then new File rejects the fragment. open, createThumbnail and getLastModified all throw IOException with the message "ファイルのURLではありません: file:///C:/docs/manual.pdf#page=3". With the new code the URI still parses, but only its decoded path, /C:/docs/manual.pdf, goes into a rebuilt file:/C:/docs/manual.pdf URI. The result is C:\docs\manual.pdf on Windows. For file://server/share/img/a.png the present code throws the same IOException. The new code sees the host server and returns new File("//server/share/img/a.png"), which Windows normalises to \\server\share\img\a.png.

I keep the conversion in one private static method, toFile, and getFile ends by calling it. I thought about patching each caller instead, for example by stripping "#…" in open. But all three callers share getFile, and only getFile knows the string is a URL rather than a path. One conversion point keeps previews, times and opening consistent.

Inside toFile I read the URL as a java.net.URI and use its decoded parts rather than cutting the string by hand. getPath already drops the query and fragment and decodes escapes such as %20. getAuthority tells a local link apart from a share. When there is no host, or the host is localhost (compared ignoring case), the link is local. I then build new URI("file", null, path, null) and pass it to new File(URI). That keeps the platform's own handling of drive letters such as /C:/x, which a plain new File(path) would get wrong on Windows. Any other host is a network share, and the file becomes new File("//" + host + path).

The form with four slashes, file:////server/share/x, needs its own case. java.net.URI reads it as an empty authority followed by the path //server/share/x. If I rebuilt that through the four-argument constructor, the string would become file://server/share/x, and new File would then reject the authority it had just gained. So when the path itself starts with "//" and there is no host, I return new File(path) directly. It is the same UNC path as the two-slash form.

Hand-typed links are the next case. When new URI(url) fails, a private parseFileUri tries again. It takes everything after "file:", cuts it at the first '#' or '?', and takes the authority from a leading "//" up to the next slash. It then calls the five-argument URI constructor, which quotes spaces and stray '%' signs itself. So file:///C:/My Documents/a.png becomes a URI whose path is /C:/My Documents/a.png. Before, the same input failed in new URI. If even that rebuilt form cannot be read, or a "//" has no slash after it, parseFileUri returns null and toFile throws the usual IOException.

This fallback treats a raw '#' in an unescaped link as the start of a fragment, just as a well-formed URL would. A file whose name really contains '#' then has to be written with %23. That matches URL rules, and the fallback only runs for strings that were not valid URLs to begin with, so I accept it.

A few inputs must still fail. The scheme must be file, and toFile checks this ignoring case, although match already requires the lowercase prefix. An opaque URI has no file path. A URI with an empty path, such as file://server, names no file. All three throw IOException with the same "ファイルのURLではありません: " text and url as before. Those three checks have no cause attached. The case where rebuilding the local URI still fails keeps the wrapped exception as its cause, as the present catch does.

On the share path, "//server/share/x" has a meaning only on Windows. Other platforms collapse the leading slashes, so such a link would resolve to /server/share/x there and normally be reported as missing. That is acceptable, because these links come from Windows documents in the first place. The resolver already leans on Windows for previews through SHExtractImage.

Callers will notice only one thing: links that used to throw now resolve. createThumbnail gives a real preview for an existing file. For a missing one it gives the dummy image, because file.isFile() is false. getLastModified returns the file's time, or 0 when the file is missing. open reaches its existence check and either opens the file or reports "ファイルが見つかりません". Plain file:///C:/x and file:/tmp/a links resolve exactly as before, because their URI has no authority, query or fragment, and rebuilding it from its path gives the same URI.

The relative branch of getFile does not change. The url returned by path.getAbsolutePath now also goes through toFile. If it ever comes back with a fragment or a localhost host, that is tolerated too. changePath and isRelative stay as they are, because the stored and resolved strings are left exactly as written and only their reading into a File gets more lenient. The header comment, the class javadoc and getFile's javadoc currently describe only the file:/// form, so they need to list the forms now accepted.

A test should pin down several cases. A #page fragment and a ?query are ignored. file://localhost/C:/a.png is local. file://server/share/a.png and file:////server/share/a.png give the same UNC file on Windows. file:///C:/My Documents/a.png resolves with its space, and so does the same string followed by #x. file://server and an opaque file:x still raise IOException with the unchanged message. file:/tmp/a still maps to /tmp/a.

The rest of the program probably relies only on getFile's signature and exceptions, since LinkResolverManager just registers the resolver. That still has to be checked against any other code in the package that calls getFile. The new helpers stay private and getFile keeps its package-private signature, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Handles file links stored either as absolute file:/ urls or as relative file: paths from the
  * document's folder. getFile turns either form into a java.io.File, resolving a relative one
- * against the model's current file path. Previews, last-modified times and opening all go through
- * getFile, while changePath keeps the stored and resolved forms in step.
+ * against the model's current file path. An absolute url may name localhost or a network share
+ * as its host, may carry a #fragment or ?query that is not part of the file, and may hold
+ * characters such as spaces that were typed without escaping. Previews, last-modified times and
+ * opening all go through getFile, while changePath keeps the stored and resolved forms in step.
  */
 package jp.drarelor.treeeditor.link.resolver;
 
@@ -33,7 +35,11 @@
 import jp.drarelor.treeeditor.link.ThumbnailFactory;
 import jp.drarelor.treeeditor.link.URLPattern;
 
-/** ファイルへのリンク. 絶対は file:///パス、相対は file:ドキュメントのフォルダからのパス。 */
+/**
+ * ファイルへのリンク. 絶対は file:///パス、相対は file:ドキュメントのフォルダからのパス。
+ * 絶対のホスト名が localhost ならこのマシン、ほかのホスト名なら file://サーバ/共有/パス のネットワーク共有
+ * (file:////サーバ/共有/パス も同じ)。# や ? から後ろはファイルの一部ではないので無視する。
+ */
 public class FileLinkResolver extends AbstractLinkResolver implements URLPattern, ImageThumbnailFactory {
 
     private static final String PREFIX = "file:";
@@ -124,7 +130,10 @@
         }
     }
 
-    /** リンクが指すファイル。相対で未解決なら、ドキュメントの今の場所で解決する。 */
+    /**
+     * リンクが指すファイル。相対で未解決なら、ドキュメントの今の場所で解決する。
+     * 絶対の URL は toFile でファイルに直すので、ホスト名や # ? の後ろ、エスケープされていない文字も扱える。
+     */
     static File getFile(TreeEditorModel model, Link url) throws IOException {
         String absoluteUrl = url.getAbsoluteUrl();
         if (isRelative(absoluteUrl)) {
@@ -135,17 +144,86 @@
             // is resolved against the document's path.
             absoluteUrl = path.getAbsolutePath(url.getUrl().substring(PREFIX.length()));
         }
-        try {
-            // new File(URI) accepts only an absolute hierarchical file URI, so other forms raise
+        return toFile(absoluteUrl);
+    }
+
+    /**
+     * file: URL をファイルに直す。ホスト名がないか localhost ならこのマシン、ほかのホスト名は
+     * ネットワーク共有 (//ホスト/共有/パス) とみなし、# や ? から後ろは捨てる。
+     */
+    private static File toFile(String absoluteUrl) throws IOException {
+        URI uri = parseFileUri(absoluteUrl);
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()) || uri.isOpaque())
+            throw new IOException("ファイルのURLではありません: " + absoluteUrl);
+        String path = uri.getPath();
+        if (path == null || path.isEmpty())
+            throw new IOException("ファイルのURLではありません: " + absoluteUrl);
+        String host = getShareHost(uri);
+        if (host != null)
+            return new File("//" + host + path);
+        // file:////server/share/x has an empty authority and the path //server/share/x, which is
+        // already a network share path.
+        if (path.startsWith("//"))
+            return new File(path);
+        try {
+            // new File(URI) accepts only a hierarchical file URI without authority, query or
+            // fragment, so the URI is rebuilt from the decoded path alone. Other failures raise
             // IllegalArgumentException, which is turned into an IOException just like
             // URISyntaxException.
-            return new File(new URI(absoluteUrl));
+            return new File(new URI("file", null, path, null));
         } catch (URISyntaxException | IllegalArgumentException e) {
             throw new IOException("ファイルのURLではありません: " + absoluteUrl, e);
         }
     }
 
+    /**
+     * URL を URI として読む。手で書かれた URL は空白や日本語をエスケープしていないことがあるので、
+     * 厳密に読めなければ file: の後ろをパスとして、エスケープし直して読む。読めなければ null。
+     */
+    private static URI parseFileUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // 厳密には読めない。下でエスケープし直す。
+        }
+        if (!url.startsWith(PREFIX))
+            return null;
+        String rest = url.substring(PREFIX.length());
+        // Whatever follows # or ? is a fragment or query, not part of the file's path.
+        int end = rest.length();
+        int hash = rest.indexOf('#');
+        if (hash >= 0)
+            end = hash;
+        int question = rest.indexOf('?');
+        if (question >= 0 && question < end)
+            end = question;
+        rest = rest.substring(0, end);
+        String authority = null;
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            if (slash < 0)
+                return null;
+            if (slash > 2)
+                authority = rest.substring(2, slash);
+            rest = rest.substring(slash);
+        }
+        try {
+            // The multi-argument constructor quotes spaces, non-ASCII characters and '%' itself.
+            return new URI("file", authority, rest, null, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private static boolean isRelative(String url) {
         return !url.startsWith("file:/");
     }
+
+    /** ネットワーク共有のホスト名。ホストがないか localhost ならこのマシンなので null。 */
+    private static String getShareHost(URI uri) {
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty() || "localhost".equalsIgnoreCase(authority))
+            return null;
+        return authority;
+    }
 }
